Merely touching VLineToReflector, for instance to read its property list, runs the static initializer of PathElement, and constructing one runs that of VLineTo. If PathElement's initializer fails, the reflector becomes unusable for the life of the JVM, although it only wanted the type as metadata. Describing these scene types should not initialize them. The same Class objects must be reported, and code that handles the constructor's ClassNotFoundException must still compile. If either scene class is absent, an ordinary NoClassDefFoundError on first use of the reflector is fine, in place of today's wrapped or checked ClassNotFoundException.

The static block builds four tables and the super class array, and to fill them it looks up types by name. The y property gets its type from Class.forName("java.lang.Float"), and SUPPER_CLASSES gets its single entry from Class.forName("javafx.scene.shape.PathElement"). The constructor does the same for "javafx.scene.shape.VLineTo" the first time it runs. Each result is parked in a static field that starts out null.

The trouble is the one-argument form of Class.forName. It does not just find a class, it also initializes it. For java.lang.Float that is harmless, but for the two scene classes it means their static initializers run as a side effect of describing them. Someone who only wants DECLARED_PROPERTIES, which needs nothing from PathElement beyond what its own reflector supplies, still pays for PathElement's start-up.

The cost turns into a defect when that start-up fails. Suppose PathElement's static initializer throws, say because something it needs from the runtime is not ready yet. Class.forName then throws ExceptionInInitializerError, the catch of Throwable passes it on unchanged, and the reflector's own static block ends abruptly. The JVM marks VLineToReflector as erroneous, so every later touch gives NoClassDefFoundError, even for a caller that never meant to create a path element.

The cause is therefore the kind of lookup and not the tables themselves. A class literal gives the same Class object, resolved through the same defining loader, and evaluating it does not initialize the class. The file already imports VLineTo as a compile-time type, so it is tied to that package anyway. Looking the names up as strings buys no looseness that I would lose by writing Float.class, PathElement.class and VLineTo.class.

I also consider the three-argument Class.forName with initialization switched off. It would cure the side effect, but it keeps the names as strings, still throws a checked exception inside a static block, and still needs the helper that smuggles that exception past the compiler. With literals nothing in the block throws a checked exception, so the try, the catch and rethrow have no remaining purpose. Keeping them would leave machinery guarding against a case that cannot arise there.

I keep the fields yClass, pathElementClass and vLineToClass, since they are package-visible and something in the package probably could read them. They simply get their literals where they are declared. Those declarations stand ahead of the static block, so textual order guarantees that yClass and pathElementClass are set before the tables use them. I leave them non-final, because that would be a restriction this problem does not call for. Their comments promise lazy initialization, which stops being true, so the wording has to follow.

Take the failing PathElement initializer as the first worked case. Under the present code, reading DECLARED_PROPERTIES raises ExceptionInInitializerError and the second read raises NoClassDefFoundError. Under the new code pathElementClass is PathElement.class, the failing initializer is never entered from here, DECLARED_PROPERTIES holds its one entry named "y" with type Float, and SUPPER_CLASSES holds that one PathElement class. The failure then belongs to whoever really uses PathElement.

The second case is PathElement missing from the class path altogether. Today the lookup throws ClassNotFoundException, the catch lets it through, and the JVM wraps it in ExceptionInInitializerError. With the literal, resolution fails with NoClassDefFoundError, which is already an Error and so leaves the static block unwrapped. Both are LinkageErrors, and the reflector cannot work in either situation, so I accept that difference and state it openly.

A missing VLineTo also moves. At present the tables can be built without it, and the constructor throws ClassNotFoundException. With an eager literal in vLineToClass the error comes at first use of the reflector, as NoClassDefFoundError. An installation that has PathElement but not VLineTo seems very unlikely, and the reflector has nothing useful to describe then. I prefer one early, plain failure over keeping a null check and a second lookup path in the constructor.

The constructor's throws clause has to stay, even though its own argument no longer throws. Any caller with a catch block for ClassNotFoundException would otherwise stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. The super constructor may declare it as well, which still has to be checked, but keeping the clause is right in both cases. A short comment there explains it, so that nobody tidies it away later.

Two things outside this class deserve a look. The tables also read PathElementReflector.DECLARED_PROPERTIES and DECLARED_FUNCTIONS, which initializes that reflector. If its static block were to look up scene classes by name, it could still start one of them, though it probably only needs PathElement itself when it is constructed. The base class constructor probably just stores what it is given; if it reads static state of the reflected class, initialization will happen at that point, on genuine use.

A test should pin the absence of the side effect. It can put in place a PathElement whose static initializer records that it ran or throws, read DECLARED_PROPERTIES, and assert that the record is untouched and the array has one entry called "y". It should also check that the reported type is Float.class, that SUPPER_CLASSES contains exactly PathElement.class, and that vLineToClass is VLineTo.class before any construction, where today it is still null. Finally, a small piece of code that catches ClassNotFoundException around the constructor should compile, which fixes the source compatibility.

@@ -5,6 +5,7 @@
 import com.sun.javafx.tools.fxd.loader.Profile;
 import com.sun.tools.linker.runtime.Numerics;
 
+import javafx.scene.shape.PathElement;
 import javafx.scene.shape.VLineTo;
 
 /**
@@ -74,61 +75,54 @@
     protected static final FXFunction[][] ALL_FUNCTIONS;
 
     /**
-     * Class representation of "java.lang.Float" type, use lazy initialization.
+     * Class representation of "java.lang.Float" type.
      */
-    static Class yClass;
+    static Class yClass = Float.class;
     /**
-     * Class representation of "javafx.scene.shape.PathElement" type, use lazy initialization.
+     * Class representation of "javafx.scene.shape.PathElement" type, does not initialize that class.
      */
-    static Class pathElementClass;
+    static Class pathElementClass = PathElement.class;
     /**
-     * Class representation of "javafx.scene.shape.VLineTo" type, use lazy initialization.
+     * Class representation of "javafx.scene.shape.VLineTo" type, does not initialize that class.
      */
-    static Class vLineToClass;
+    static Class vLineToClass = VLineTo.class;
     /**
      * Super classes
      */
     protected static final Class[] SUPPER_CLASSES;
 
     static {
-        try {
-            DECLARED_PROPERTIES = new FXProperty[] {
-                /**
-                 * y
-                 */
-                new FXProperty("y", ((yClass==null)?(yClass=Class.forName("java.lang.Float")):yClass), false, Profile.common, 0, ACCESSOR, 0),
+        DECLARED_PROPERTIES = new FXProperty[] {
+            /**
+             * y
+             */
+            new FXProperty("y", yClass, false, Profile.common, 0, ACCESSOR, 0),
 
-            };
-            // This class's own row comes first, then PathElement's, matching SUPPER_CLASSES, where
-            // PathElement is the only super class.
-            ALL_PROPERTIES = new FXProperty[][] {
-                DECLARED_PROPERTIES,
-                PathElementReflector.DECLARED_PROPERTIES
-            };
-            DECLARED_FUNCTIONS = new FXFunction[] {
+        };
+        // This class's own row comes first, then PathElement's, matching SUPPER_CLASSES, where
+        // PathElement is the only super class.
+        ALL_PROPERTIES = new FXProperty[][] {
+            DECLARED_PROPERTIES,
+            PathElementReflector.DECLARED_PROPERTIES
+        };
+        DECLARED_FUNCTIONS = new FXFunction[] {
 
-            };
-            ALL_FUNCTIONS = new FXFunction[][] {
-                DECLARED_FUNCTIONS,
-                PathElementReflector.DECLARED_FUNCTIONS
-            };
-            SUPPER_CLASSES = new Class[] {
-                ((pathElementClass==null)?(pathElementClass=Class.forName("javafx.scene.shape.PathElement")):pathElementClass)
-            };
-        } catch (Throwable e) {
-            // The checked ClassNotFoundException escapes unchanged and the JVM wraps it in
-            // ExceptionInInitializerError, after which this class cannot be used.
-            throw VLineToReflector.<RuntimeException>rethrow(e);
-        }
+        };
+        ALL_FUNCTIONS = new FXFunction[][] {
+            DECLARED_FUNCTIONS,
+            PathElementReflector.DECLARED_FUNCTIONS
+        };
+        SUPPER_CLASSES = new Class[] {
+            pathElementClass
+        };
     }
 
     /**
      * Constructor passes the reflected class and its super classes to the base class.
      */
     public VLineToReflector() throws ClassNotFoundException {
-        // The first construction looks up VLineTo and caches it. Concurrent first calls may each
-        // run the lookup, and all of them store the same Class.
-        super(((vLineToClass==null)?(vLineToClass=Class.forName("javafx.scene.shape.VLineTo")):vLineToClass), SUPPER_CLASSES);
+        // The throws clause stays for callers that already catch ClassNotFoundException.
+        super(vLineToClass, SUPPER_CLASSES);
     }
 
     /**
@@ -151,14 +145,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    /**
-     * Rethrows the given throwable unchanged, checked or not.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T becomes RuntimeException at the call site and is erased, so the original throwable
-        // propagates as is.
-        throw (T) thrown;
-    }
 }
